On the prepaid card screen, the divider under the title can be missing even though the card list is scrolled well down. Its visibility is only decided while the first card row is still on screen. If a quick fling carries that row away between two scroll callbacks, the divider stays hidden for as long as the user remains further down the list. The divider should be visible whenever the first row has left the screen, however fast the list moved. Behaviour while the first row is on screen should stay as it is.

The divider is meant to tell the user that cards have slid up beneath the title. Today onScroll does anything only when firstVisibleItem is 0: it takes the top child and shows the divider if that child's top is at or below minus scrollThreshold, otherwise it hides it. For any other index the callback does nothing, and the comment there says so: the last state is kept once row 0 scrolls out. That is correct only if the last callback with row 0 on screen already saw it past the threshold.

Nothing guarantees that. Scroll callbacks arrive per movement step, not per pixel, and in a fling one step can be longer than a card row. Take a threshold of 24 px and rows 120 px tall. One callback reports index 0 with a top of 0, so the divider is hidden. The next reports index 1 with that row's top at -40. Under the present lines the second call fails the index check, the divider stays hidden, and every later callback further down fails it too. With the new lines an index of 1 is enough, so the divider appears on that second callback.

A fling is not the only way in. If the list comes back at a restored position, the first callback that has rows may already carry an index above 0, and the present code then leaves the divider in whatever state the layout gave it. A row shorter than the threshold has the same problem even when dragged slowly, because it can leave the screen before its top ever reaches the limit. All of these share one cause, which is that the index is treated as a reason to skip the decision when it is really the strongest evidence for it.

So I make the decision from the current position alone instead of relying on the previous callback. A small helper, isFirstRowPushedUp, takes firstVisibleItem and the top row. It returns true when the index is above 0 and otherwise applies the same comparison as before, top at or below -scrollThreshold. I prefer this to adding an else branch inside onScroll, because the rule then reads as a single question with one answer and the listener only passes that answer to setDividerVisible.

I considered lowering the threshold, or remembering the previous offset and estimating how far the list moved. A lower threshold only makes the miss less likely, and it would change when the divider appears during a slow drag. Tracking offsets adds state that can itself go stale. The index already arrives with every callback and settles the matter without either.

The behaviour near the top has to stay put. With the same 24 px threshold, index 0 and a top of -10 hides the divider under both versions, and a top of -30 shows it under both. A top of exactly -24 shows it, since the comparison includes the limit. Scrolling back up works as well: once index 0 returns with a top of 0, the helper answers false and the divider goes away.

One case I deliberately leave alone is a callback with no child views, which can happen before the list has been laid out. The present code skips it through its null check on the first child, and I keep that, since there is no row whose position could be judged. The extra calls further down the list cost little, because setDividerVisible compares the current visibility before setting it, so repeated callbacks with the same answer do not touch the view.

The comments have to follow. The one in onScroll about keeping the last state becomes false, the class description should say that the divider also stays while the first row is off screen, and the note on scrollThreshold should say that it matters only while row 0 is visible. A test should drive the listener from index 0, top 0, straight to index 1 and expect a visible divider, then return to index 0, top 0, and expect it gone. It should also pin the tops -10, -24 and -30 at index 0, and check that a callback without children changes nothing.

@@ -5,7 +5,7 @@
  * updateDiscountView then redraws the check icon and the discount text and refreshes the list,
  * which changes which card rows are enabled. Going back dismisses the screen and notifies
  * PayingActivity. A scroll listener shows a divider under the title once the first row is pushed
- * up past a threshold.
+ * up past a threshold, and keeps it shown while that row is off the screen.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -34,6 +34,8 @@
     private TextView discountText;
     private View divider;
     /**
+     * How far, in pixels, row 0 has to move up before the divider shows. It matters only while
+     * row 0 is on screen.
      * The initial 20 is replaced in onCreateView by 8 dp converted to pixels.
      */
     private int scrollThreshold = 20;
@@ -123,16 +125,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Visibility is updated only while row 0 is on screen. For example, with a threshold
-            // of 24 px, a top of -30 shows the divider and a top of -10 hides it. Once row 0
-            // scrolls out, the last state is kept.
-            if (firstVisibleItem == 0) {
-                View firstVisibleItemView = view.getChildAt(0);
-                if (firstVisibleItemView != null) {
-                    setDividerVisible(firstVisibleItemView.getTop() <= -scrollThreshold);
-                }
+            // Without a laid out row there is no position to judge, so the divider is left alone.
+            View topRow = view.getChildAt(0);
+            if (topRow != null) {
+                setDividerVisible(isFirstRowPushedUp(firstVisibleItem, topRow));
             }
-
         }
     };
 
@@ -149,4 +146,20 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells from the current list position alone whether the divider is due. For example, with a
+     * threshold of 24 px and row 0 on top, a top of -30 gives true and a top of -10 gives false.
+     *
+     * @param firstVisibleItem position of the topmost row on screen
+     * @param topRow           view of that row
+     */
+    private boolean isFirstRowPushedUp(int firstVisibleItem, View topRow) {
+        if (firstVisibleItem > 0) {
+            // A fast fling can carry row 0 off the screen between two callbacks, so its last seen
+            // top proves nothing. Being gone is enough.
+            return true;
+        }
+        return topRow.getTop() <= -scrollThreshold;
+    }
 }
